The feedback form forgets the chosen message type whenever the screen is recreated, for example after the device is rotated. The typed message probably survives, because the platform saves an edit field's text, but the label next to the type row goes blank. Submitting then asks the user to pick a type again, even though they already did. Reopening the type list also always shows nothing checked, even when a type is already chosen. The chosen type should survive recreation and be shown checked when the list is opened again. The numeric codes sent to the server must not change.

Today the chosen type lives only in the field typeStr. selectType sets it, together with the text of tv_type, from a local items array. No instance state is ever saved. When the activity is recreated, onCreate runs again on a fresh object, so typeStr is null and the label is blank. The submit branch checks TextUtils.isEmpty(typeStr) and shows 请选择您的留言类型, even though the user picked a type a moment ago. The message in et_feedback probably comes back on its own, because an EditText with an id normally saves its text. That makes the missing type all the more noticeable.

The second gap is in the same dialog. setSingleChoiceItems is always given -1 as the checked item. So a user who opens the list to confirm or change their choice never sees which entry is current.

Both problems need the same piece of state, and the natural one is the position of the chosen entry. An int fits straight into a Bundle, and setSingleChoiceItems takes an int for the checked item. The label text, by contrast, would have to be looked up again to find its position. So I keep a typeIndex field that starts at -1, meaning nothing is picked. The labels move out of selectType into a static TYPE_ITEMS array. selectType and the restore path then both index the same array.

Once the index is the state, the chain of equals comparisons in the submit branch is only a roundabout way back to a number. Its own comment warns that the labels there must match the items array exactly. That is a duplication that could drift. The codes already follow the order of the list, App to 其他反馈 as 1 to 5. So type can be computed as String.valueOf(typeIndex + 1). I considered keeping the string chain and saving typeStr instead. That would leave two copies of the labels and still need a lookup to check the right entry in the dialog, so I prefer the index. The comment that described the exact-match requirement has to be rewritten, since that requirement no longer applies.

Setting the choice now happens in two places: the dialog callback and the restore on recreation. I put the three assignments behind one small helper, applyType. It sets typeIndex, then typeStr from TYPE_ITEMS, then the text of tv_type. Because typeStr is only ever assigned together with typeIndex, passing the isEmpty check in the submit branch guarantees typeIndex is a valid position. So the arithmetic can never produce 0 for a chosen type. The isEmpty check and its toast stay exactly as they are.

Saving is an onSaveInstanceState override that calls super first, so the platform still saves the views, and then stores typeIndex under a private key. Restoring happens at the end of onCreate, after initView, because applyType writes to tv_type and that view must already be found. A null savedInstanceState means a normal first launch, so nothing happens. A stored value is only applied if it lies within TYPE_ITEMS. A missing key falls back to -1 and is ignored. With that check, a bad value cannot throw an ArrayIndexOutOfBoundsException.

Some examples show the behaviour. Picking MOM today sets typeStr to "MOM", and the equals chain sets type to "3". With the new lines, which is 2, so typeIndex is 2 and type is "3". Picking 其他反馈 gives which 4 and type "5", as before. So the body sent with phone, type, content and sign is unchanged for every entry. Suppose the user picks 网站 and rotates. Today typeStr becomes null after recreation, and submitting shows 请选择您的留言类型. With the new lines, typeIndex 1 is restored, the label reads 网站, and submitting sends type "2". Reopening the list after that shows 网站 checked instead of nothing.

One behaviour changes slightly, but only in a case that could not occur. If typeStr somehow held a label outside the list, the old chain left type at its previous value. Now type always follows the index. Since typeStr is only ever set from the list, this has no visible effect. The dialog still dismisses as soon as an item is tapped. With the choice pre-checked, tapping the same entry again simply keeps it.

Nothing outside the activity changes. The settings screen still starts it with a plain intent. The test that opens it from the settings row gets the same activity and the same initial state: typeIndex -1, an empty label, and a list with nothing checked. The loading dialog, the request and parseFeedback are untouched.

A test should choose an entry, recreate the activity, and check that tv_type shows the same label. It should also check that the submit branch sends the matching code rather than showing the type toast. A second case should confirm that a fresh launch still has nothing selected. A third should check that reopening the list marks the saved position as checked. It is also worth checking the mapping for every entry: positions 0 to 4 must produce "1" to "5", so the server sees exactly the codes it receives today.

@@ -47,6 +47,13 @@
     private String typeStr;
     private Dialog dia;
     private String type = "";
+    // Position of the chosen entry in TYPE_ITEMS, or -1 while nothing has been picked.
+    private int typeIndex = -1;
+
+    private static final String KEY_TYPE_INDEX = "feedback_type_index";
+    // The position of each label gives the numeric type sent to the server: position 0 is type 1,
+    // so App sends 1 and 其他反馈 sends 5.
+    private static final String[] TYPE_ITEMS = {"App", "网站", "MOM", "投诉建议", "其他反馈"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,25 @@
         setHeaderTextName("意见反馈");
         setBack();
         initView();
+        // The chosen type is not kept by any view, so it is brought back from the saved state
+        // after the views exist.
+        restoreType(savedInstanceState);
+    }
+
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+        if (index >= 0 && index < TYPE_ITEMS.length) {
+            applyType(index);
+        }
+    }
+
+    private void applyType(int index) {
+        typeIndex = index;
+        typeStr = TYPE_ITEMS[index];
+        tv_type.setText(typeStr);
     }
 
     private void initView() {
@@ -72,6 +98,12 @@
         et_feedback = (EditText) findViewById(R.id.et_feedback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_feedback_type:
@@ -90,20 +122,10 @@
                     return;
                 } else {
 
-                    // The comparison uses equals, so these labels must match the items array in
-                    // selectType exactly; for example, picking MOM sends type 3 and picking 其他反馈
+                    // typeStr is only ever set together with typeIndex, so the index points at the
+                    // chosen label; for example, picking MOM sends type 3 and picking 其他反馈
                     // sends type 5.
-                    if ("App".equals(typeStr)) {
-                        type = "1";
-                    } else if ("网站".equals(typeStr)) {
-                        type = "2";
-                    } else if ("MOM".equals(typeStr)) {
-                        type = "3";
-                    } else if ("投诉建议".equals(typeStr)) {
-                        type = "4";
-                    } else if ("其他反馈".equals(typeStr)) {
-                        type = "5";
-                    }
+                    type = String.valueOf(typeIndex + 1);
                     // Trimming first means a message of only spaces counts as empty and is
                     // rejected with a toast.
                     feedbackText = et_feedback.getText().toString().trim();
@@ -184,15 +206,13 @@
     private void selectType() {
         AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
         builder.setTitle("留言类型:");
-        // The order here sets the which index used below, and -1 opens the list with no item
-        // checked.
-        final String[] items = {"App", "网站", "MOM", "投诉建议", "其他反馈"};
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The order of TYPE_ITEMS sets the which index used below; the current choice opens
+        // checked, and a typeIndex of -1 opens the list with no item checked.
+        builder.setSingleChoiceItems(TYPE_ITEMS, typeIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Picking an item closes the dialog at once and shows the chosen label in tv_type.
                 dialog.dismiss();
-                typeStr = items[which];
-                tv_type.setText(typeStr);
+                applyType(which);
             }
         });
         builder.show();
